The quote dialog previews details that differ from the message it sends. For an anonymous quote, the sender sees the real ship name and IMO, while the message carries "TBN" and a masked IMO. When the quote has no ship, no port or no readable arrival time, those views keep whatever text the layout gives them, and the ETA/ATA label can be wrong too. The ship, port and arrival details in the preview should agree with the outgoing message, staying blank where it has no value, so that senders can trust what they confirm. The message itself must not change.

The dialog exists so that a user can check a quote before sending it, so its views should describe the message that goes out. At present the two sides are filled by separate rules. The preview copies `ship.name` and `ship.imo` directly, while the construction of `ChatQuoteCustomMsgEntity` first checks `info.isAnonymous` and substitutes "TBN" and "*******". Nothing on the preview side looks at that flag.

Take a quote with `isAnonymous` true, a ship named "Aurora" and the IMO "9300001". Under the present lines, `tvShipName` shows "Aurora" and `tvImo` shows "9300001", but the entity carries "TBN" and "*******". The sender therefore has no sign that the quote goes out anonymously. With the new lines both views show "TBN" and "*******", which are exactly the values in the entity. If `isAnonymous` is false or null, the preview and the entity both use "Aurora" and "9300001", as they do now.

Missing data causes the same kind of disagreement. The ship views are set only when `ship` is not null, and `tvPort` only when `port` is not null, so otherwise they keep the text they already have. The entity uses `ship?.name` and `port?.name`, so for a quote that is not anonymous it carries null there. `tvPreviousPort` already takes `previousPort?.name` with no guard, and I want the port to follow that pattern. Assigning null to a `TextView`'s text leaves it blank, which is an honest picture of a message without that value.

The arrival time has a similar gap. `tvAta` and `tvAtaName` are written only inside the `try`, after the date has been formatted. If `seg.arrivalTime` is empty, or if parsing or formatting throws, neither view is updated. The label suffers needlessly, because "ETA:" or "ATA:" depends only on `seg.arrivalEstimated` and not on the date at all. The entity, for its part, carries `arrivalTime` and `arrivalEstimated` whether or not the preview manages to format the date.

For the ship values, I could repeat the two `isAnonymous` conditions in the preview. That would correct today's output, but it would leave two copies of the masking rule that can drift apart again, which is the cause of this problem. I prefer two small private functions, `shipNameToSend` and `imoToSend`, which both the preview and the entity call. Each takes the `ChatQuoteInfoResponseEntity` and reads the ship through `quoteSegment`, so neither side needs its local `ship` any more.

Another option is to build the whole entity first and bind the views from it. That would tie the two sides together even more closely, but it reaches further than the problem requires. The preview also shows fields such as the voyage number that come from `info`, and it formats the arrival time for reading while the message keeps the original string. Sharing only the values that have a substitution rule keeps the change small and leaves the construction of the entity easy to recognise.

For the arrival, I set the label first and then put the unformatted `seg.arrivalTime` into `tvAta`. The existing formatting then replaces that text when it succeeds. For "2024-05-01 08:30:00" in an English locale, the view should show "01/May/2024 08:30", as it does today. For a string that `TimeUtils` cannot parse, such as "2024-05-01T08:30", the formatting probably fails on a null date. The exception is logged as before, but the view now shows "2024-05-01T08:30" and the label is right. An empty value leaves `tvAta` blank beside a correct label.

One combination deserves attention: an anonymous quote whose ship is null. The present entity still carries "TBN" and "*******" in that case, because the flag is tested before the ship is read. Both new functions test it in the same order, so the message is unchanged and the preview shows the same two values. If I kept the old null check around the ship views, this case would still be wrong, so that check has to go rather than gain another condition.

Outside the dialog there is little to adapt. The places in the program that create a `ChatQuoteDialog` register a `QuoteSendListener` and receive a `CustomMessageContent`, and neither of those changes. The entity keeps its fields and values, so the JSON that the receiving side reads should stay as it is. The comments do need care: the one that says a null ship or port leaves its views untouched becomes false, as does the one about both arrival views keeping their prior text.

A test should bind an anonymous quote and compare the ship name and IMO in the views with those in the sent JSON, then repeat that with `isAnonymous` null and with a null ship. It should also check that a null port gives a blank view. For the arrival, it should cover a valid, an empty and an unparsable time, each with `arrivalEstimated` true and false, so that the label is shown not to depend on the date.

@@ -72,6 +72,9 @@
 
     /**
      * 绑定Quote信息到视图
+     *
+     * The ship, port and arrival views preview what submitQuote will send. An anonymous quote is
+     * therefore shown masked, and a value that the message lacks is shown blank.
      */
     private fun bindQuoteViews() {
         quoteInfo = arguments?.getParcelable("quoteData")
@@ -92,30 +95,29 @@
             val orderTypeCode = info.orderTypeCode
             val segments = info.quoteSegment
             segments?.let { seg ->
-                val ship = seg.ship
                 val port = seg.port
                 val previousPort = seg.previousPort
+                // The label is "ETA:" when arrivalEstimated is true, and "ATA:" otherwise. It does
+                // not depend on whether the arrival time can be formatted.
+                binding.tvAtaName.text = if (seg.arrivalEstimated) "ETA:" else "ATA:"
                 // The text is parsed by TimeUtils and reformatted with the app locale's month
-                // abbreviation. Any exception is logged, and both arrival views keep their prior
-                // text.
+                // abbreviation. Any exception is logged, and the view then keeps the unformatted
+                // text, which is also what the message carries.
+                binding.tvAta.text = seg.arrivalTime
                 if (!TextUtils.isEmpty(seg.arrivalTime)) {
                     try {
                         val dateFormat = SimpleDateFormat("dd/MMM/yyyy HH:mm", LanguageManager.getInstance().getLocale())
                         val formattedDate = dateFormat.format(TimeUtils.string2Date(seg.arrivalTime))
                         binding.tvAta.text = formattedDate
-                        // The label is "ETA:" when arrivalEstimated is true, and "ATA:" otherwise.
-                        binding.tvAtaName.text = if (seg.arrivalEstimated) "ETA:" else "ATA:"
                     } catch (exception: Exception) {
                         LogUtils.e(exception)
                     }
                 }
-                // A null ship or port leaves its views untouched. A null previous port, on the
-                // next lines, sets that text to null instead.
-                if (ship != null) {
-                    binding.tvShipName.text = ship.name
-                    binding.tvImo.text = ship.imo
-                }
-                if (port != null) {binding.tvPort.text = port.name}
+                // A missing ship, port or previous port sets its text to null, so that no layout
+                // text is mistaken for part of the quote.
+                binding.tvShipName.text = shipNameToSend(info)
+                binding.tvImo.text = imoToSend(info)
+                binding.tvPort.text = port?.name
                 binding.tvPreviousPort.text = previousPort?.name
                 binding.tvNunber.text = seg.segmentCode
                 binding.tvTvServiceTypeContent.text = seg.orderTypeName
@@ -137,6 +139,22 @@
         }
     }
 
+    /**
+     * The ship name for both the preview and the message. It is "TBN" when isAnonymous is true,
+     * even if the quote has no ship. A null isAnonymous counts as not anonymous.
+     */
+    private fun shipNameToSend(info: ChatQuoteInfoResponseEntity): String? {
+        return if (info.isAnonymous == true) "TBN" else info.quoteSegment?.ship?.name
+    }
+
+    /**
+     * The IMO for both the preview and the message, masked under the same condition as the ship
+     * name.
+     */
+    private fun imoToSend(info: ChatQuoteInfoResponseEntity): String? {
+        return if (info.isAnonymous == true) "*******" else info.quoteSegment?.ship?.imo
+    }
+
     private fun setClickListeners() {
         binding.ivBack.setOnClickListener {
             dismiss()
@@ -159,7 +177,6 @@
         quoteInfo?.let { info ->
             val segments = info.quoteSegment
             segments?.let { seg ->
-                val ship = seg.ship
                 val port = seg.port
                 val previousPort = seg.previousPort
 
@@ -170,17 +187,17 @@
                     else -> ""
                 }
 
-                // When isAnonymous is true, the ship name becomes "TBN" and the IMO is masked. A
-                // null isAnonymous counts as not anonymous.
+                // The ship name and IMO come from the same functions that fill the preview, so an
+                // anonymous quote is masked in both.
                 val entity = ChatQuoteCustomMsgEntity(
-                    shipName = if (info.isAnonymous == true) "TBN" else ship?.name,
+                    shipName = shipNameToSend(info),
                     inquiryId = info.inquiryId,
                     inquiryStatus = info.inquiryStatus,
                     quoteId = info.quoteId,
                     arrivalEstimated = seg.arrivalEstimated,
                     quoteStatus = info.quoteStatus,
                     arrivalTime = seg.arrivalTime,
-                    imo = if (info.isAnonymous == true) "*******" else ship?.imo,
+                    imo = imoToSend(info),
                     portName = port?.name,
                     previousPortName = previousPort?.name,
                     segmentCode = seg.segmentCode,
